The permission list only lets the user flip groups one header at a time. There is no way to select or deselect every group in one step. The screen holding the list is also never told when a toggle happens, so it cannot keep a "select all" control or an action button's enabled state in step with the switches.

The adapter should offer a bulk select/deselect that follows the same rule as the headers: the "Other Permissions" group, which has no switch, is left untouched. It should also report how many switchable groups are selected whenever that may have changed.

Right now the adapter keeps the shared list of ScanResult groups and binds one header per group. Each header's SwitchCompat writes its state straight into the group at the captured groupPosition and then calls notifyDataSetChanged. That is the only path by which selection changes. Nothing tells anyone outside the adapter that it happened. The screen shares the list, so it could read the flags whenever it likes, but it has no moment at which to do so. A "select all" checkbox or a button that should only be enabled when something is selected therefore cannot be kept in sync.

Bulk selection has the same gap. A caller could loop over its own list and flip the flags, but it would need to know that the "Other Permissions" group is special. Today that rule exists only inside getGroupView, as two separate equalsIgnoreCase checks against a string literal: one hides the switch, the other swaps in the localized label. A caller copying that rule would be a third copy, and it would drift.

So I want the rule in one place. I will add a private constant for the path and a small isSwitchable(ScanResult) helper that returns true unless the path equals "Other Permissions" case-insensitively. Both checks in getGroupView will use it. That is the exact same comparison as today, so hiding the switch and relabelling the header behave identically. The comment above the first check needs a small correction: the group can be neither toggled from its header nor touched by the bulk selection.

On top of that come three public pieces. setAllSelected(boolean) walks permissionGroups and sets the flag on every switchable group. getSelectedCount() counts switchable groups whose isSelected() is true. getSelectableCount() counts switchable groups. A nested OnSelectionChangedListener interface has a single onSelectionChanged(selectedCount, selectableCount) method, and a setter registers it. A private dispatchSelectionChanged() calls the listener with both counts when one is set.

I considered having the adapter expose only a raw "a switch changed" callback and leaving counting to the screen. That would again push the "Other Permissions" rule outward. Passing both counts lets a caller decide "all", "some" or "none" without touching the list. I also considered storing selection state inside the adapter. That would break the documented contract that toggles land directly in the shared list, which the screen depends on. setAllSelected keeps writing into the same ScanResult objects, exactly as the header listener does.

The "Other Permissions" group is excluded from the counts as well as from the bulk toggle. Its selected flag can be anything the model gives it, and the user has no control over it. Counting it would make "all selected" or "none selected" unreachable depending on that flag. Excluding it keeps the numbers meaning "what the user can change".

Dispatch happens in four places. The header listener calls it after notifyDataSetChanged, and I will update that listener's comment to say it now also reports counts. setAllSelected calls it once after its single redraw. updateGroups calls it because a new list changes both counts. The listener setter calls it immediately, so a freshly registered listener can set its initial state without a separate query. Having the setter call the listener right away is a small convention, and I will document it on the setter.

One thing to check is feedback loops. setAllSelected calls notifyDataSetChanged, which rebinds every header. But getGroupView inflates a fresh view and calls setChecked before attaching the OnCheckedChangeListener, so rebinding never fires the listener. Each bulk call produces exactly one dispatch, not one per group.

As an example, take three groups: "Location" unselected, "Camera" selected, and "Other Permissions" selected. Today the user must tap Location to get everything on, and the screen hears nothing. With the new code, a registered listener immediately receives (1, 2). setAllSelected(true) sets Location and Camera to true, leaves Other Permissions as it was, and reports (2, 2). setAllSelected(false) clears Location and Camera, still leaves Other Permissions true, and reports (0, 2). getSelectedCount() returns 0 there, although one flag in the list is true. Tapping the Camera header on after that reports (1, 2).

Edge cases: an empty list gives (0, 0), and setAllSelected on it only redraws. A list where every group is "Other Permissions" also gives selectable 0, and a caller should treat that as "nothing to select". Passing null to the setter clears the listener, and dispatch checks for null. The path comparison still calls getPath() on each group the way getGroupView already does, so I am not introducing a new assumption about null paths.

Existing callers are unaffected. The screen constructs the adapter with its list and calls updateGroups with the same list. Without a registered listener the new dispatch in updateGroups does nothing, and rendering and toggling behave as before. Method names, ids and the shared-list contract stay as they are. The updateGroups comment still holds: bulk selection writes into whatever list the adapter currently references, so the same-list warning applies to it too.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) flip every group except the one whose path is "Other Permissions", in any letter case. The counts ignore that group's flag. Registering a listener delivers the current counts at once. A bulk call produces a single callback with the final counts. updateGroups reports counts for the new list rather than the old one.

@@ -26,11 +26,23 @@
 
 public class PermissionListAdapter extends BaseExpandableListAdapter {
 
+    private static final String OTHER_PERMISSIONS_PATH = "Other Permissions";
+
+    /**
+     * Told whenever the selection of switchable groups may have changed. The "Other Permissions"
+     * group is never counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private Context context;
     /**
-     * Shared with the caller. Header switch toggles change its elements in place.
+     * Shared with the caller. Header switch toggles and bulk selection change its elements in
+     * place.
      */
     private List<ScanResult> permissionGroups;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PermissionListAdapter(Context context, List<ScanResult> permissionGroups) {
         this.context = context;
@@ -55,6 +67,56 @@
     public void updateGroups(List<ScanResult> groups) {
         this.permissionGroups = groups;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. A listener
+     * that is set is called right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every group that shows a switch, writing into the shared list the same
+     * way a header toggle does, then redraws once. The "Other Permissions" group is left as is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScanResult group : permissionGroups) {
+            if (isSwitchable(group)) {
+                group.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the switchable groups that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanResult group : permissionGroups) {
+            if (isSwitchable(group) && group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups that show a switch.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ScanResult group : permissionGroups) {
+            if (isSwitchable(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -115,8 +177,8 @@
         convertView = infalInflater.inflate(R.layout.item_expandable_header, null);
         SwitchCompat switchPermission = convertView.findViewById(R.id.switchPermission);
         // The "Other Permissions" group gets no switch, so it can't be selected or deselected from
-        // the list.
-        if (group.getPath().equalsIgnoreCase("Other Permissions")) {
+        // its header, and bulk selection skips it as well.
+        if (!isSwitchable(group)) {
             switchPermission.setVisibility(View.GONE);
         }
         // Set before the listener is attached on this freshly inflated view, so binding the
@@ -125,7 +187,7 @@
         CustomTextView lblListHeader = convertView
                 .findViewById(R.id.tvListHeader);
         lblListHeader.setText(group.getPath());
-        if (group.getPath().equalsIgnoreCase("Other Permissions")) {
+        if (!isSwitchable(group)) {
             lblListHeader.setText(context.getString(R.string.other_permissions));
         }
         // The header color comes from the group's count, passed to the same risk-color helper as
@@ -135,13 +197,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes through the groupPosition captured at bind time into the shared list,
-                // then redraws every row.
+                // then redraws every row and reports the new counts.
                 permissionGroups.get(groupPosition).setSelected(isChecked);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSwitchable(ScanResult group) {
+        return !group.getPath().equalsIgnoreCase(OTHER_PERMISSIONS_PATH);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
